When initialisation fails because the account was removed and auto connect is on, `initSdk` silently starts over, and it does so for as long as that failure repeats. A game has no way to limit this, so its callback may never fire and it cannot show its own login or error screen. Let callers limit these automatic retries, including turning them off. Existing calls must behave as they do now.

On a failure, the main-thread runnable in `initSdk` first checks whether `code` equals `ErrorCode.REMOVE_ACCOUNT.code` and `dispatcher.isAutoConnect` is true. If both hold, it calls `initSdk(appParams, initCallback)` and returns before reaching `dispatcher.initFailure()` and `initCallback.onFailure(code, msg)`. The second run gets exactly the same arguments as the first, so nothing records that a retry has already happened. If every attempt ends the same way, the cycle has no end, and the caller hears nothing.

The smallest thing that fixes this is a retry budget that travels with the call. I add a third parameter, `maxAutoReconnects`, and the retry passes `maxAutoReconnects - 1`. A counter field on the object would also work, but it would have to be reset on success, on final failure and on every fresh call, and two overlapping `initSdk` calls would share it. A parameter keeps each call's budget separate. A fixed built-in limit would be simpler still, but it would change the outcome for every game that relies on the present retries, so the choice belongs to the caller.

The default is `Int.MAX_VALUE`, which in practice never runs out, so a two-argument call keeps retrying as it does today. Java code reaches this object through `GCJointSdkManager.INSTANCE`, and a Kotlin default value alone would leave Java callers without the two-argument method. `@JvmOverloads` keeps that signature available next to the new one.

Take a caller that wants one retry, with every attempt failing with `REMOVE_ACCOUNT` while `isAutoConnect` is true. Under the present lines there is no way to ask for that: the first failure restarts init, the second does too, and `onFailure` is never called. With `maxAutoReconnects` set to 1, the first failure starts a second attempt with a budget of 0. The second failure then falls through to `dispatcher.initFailure()` and `initCallback.onFailure(code, msg)`, so the caller receives the `REMOVE_ACCOUNT` code once. With 0, the very first such failure is delivered. I compare with `> 0`, so a negative value also means no retries and needs no separate check. Any other error code skips the retry branch entirely and is delivered at once, whatever the budget is.

When the budget is used up I log a line, because otherwise a final `REMOVE_ACCOUNT` failure with auto connect on would look as if the retry had been missed. The existing retry log stays as it is. Two comments become false and need correcting: the KDoc, which says that the retry uses the same arguments, and the inline remark that the retry repeats for as long as both conditions hold. A test should use a fake dispatcher that always fails with `REMOVE_ACCOUNT` and reports `isAutoConnect` as true. It should check that budgets of 0 and 2 give one and three `startInit` calls respectively, each followed by a single `onFailure`. It should also check that a two-argument call still retries and delivers `onSuccess` when a later attempt succeeds.

@@ -590,10 +590,21 @@
     /**
      * Logs versions and reports an event on the calling thread; everything else runs on
      * MultipleExecutor. The result reaches initCallback on the main thread. On a failure with
-     * REMOVE_ACCOUNT while isAutoConnect is true, initSdk runs again with the same arguments
-     * instead of failing.
-     */
-    fun initSdk(appParams: AppParams, initCallback: APICallback) {
+     * REMOVE_ACCOUNT while isAutoConnect is true, initSdk runs again with one reconnect fewer
+     * instead of failing, until maxAutoReconnects is used up.
+     *
+     * @param appParams         app params
+     * @param initCallback      receives only the final outcome, not the failures that are retried
+     * @param maxAutoReconnects how many times init may restart by itself after REMOVE_ACCOUNT; 0
+     *                          or less delivers the first such failure. The default is in
+     *                          practice unlimited.
+     */
+    @JvmOverloads
+    fun initSdk(
+        appParams: AppParams,
+        initCallback: APICallback,
+        maxAutoReconnects: Int = Int.MAX_VALUE
+    ) {
         GCLog.i(
             TAG,
             "SDK version:2.0.7.301 Plugin version:" +
@@ -724,16 +735,20 @@
                                     override fun run() {
                                         // Retry case: initFailure and the caller's onFailure are
                                         // skipped, so the caller hears only the retried outcome.
-                                        // The retry repeats for as long as both conditions hold.
+                                        // The retry repeats while both conditions hold and
+                                        // maxAutoReconnects, lowered by each retry, is above 0.
                                         if (code == ErrorCode.REMOVE_ACCOUNT.code
                                             && dispatcher.isAutoConnect
                                         ) {
-                                            GCLog.i(
-                                                "sdkInit",
-                                                "startInit onFailure init time=" + dispatcher.isAutoConnect
-                                            )
-                                            initSdk(appParams, initCallback)
-                                            return
+                                            if (maxAutoReconnects > 0) {
+                                                GCLog.i(
+                                                    "sdkInit",
+                                                    "startInit onFailure init time=" + dispatcher.isAutoConnect
+                                                )
+                                                initSdk(appParams, initCallback, maxAutoReconnects - 1)
+                                                return
+                                            }
+                                            GCLog.i("sdkInit", "startInit onFailure, no auto reconnect left")
                                         }
                                         dispatcher.initFailure()
                                         initCallback.onFailure(code, msg)
